When an ad load ends without any ad, the SDK has usually already said why, through onError or onShowFailed. That explanation only reaches the log. The LOAD_FAILED status posted when the load finishes carries no reason, so whoever handles it cannot tell one cause of failure from another.

A load that finishes without a result should report LOAD_FAILED together with the SDK's own error text. An error for the load as a whole should take precedence over a failure to show a single ad. If the SDK gave no error, the status should stay as it is today. Timeout reporting and log output should not change.

The weak point is in onFinish. When isLoadResultCalled() is false, it calls postStatus(AdStatus.LOAD_FAILED) with nothing else, then posts LOAD_END and cancels the timer. By then the SDK may well have explained the failure, but no trace of that explanation is left in the object. onError turns the error into a local message, and onShowFailed puts error?.toJson() straight into a log call. Both texts are gone once the callback returns.

So the cause is missing state between callbacks, not a wrong condition. The decision to fail is correct; the status simply leaves out the one detail that separates a lack of ads from a bad configuration or a network fault. postStatus already accepts a text after the status, because the timeout path of this class passes one. The reason can therefore travel through the existing channel, and no new status or callback is needed.

The other obvious approach is to post LOAD_FAILED with the message directly from onError. I decide against it. The header says only one load result is accepted and that the first of timeout, finish or show decides it. Posting from onError would add a fourth contender, and an ad shown after a recoverable error would then lose to the early failure. With onShowFailed it would be worse, since a failure for one ADParam need not mean that the whole load failed. Remembering the text and letting onFinish use it keeps the moment of decision where it is.

I keep two texts, one per callback. onError speaks for the load, while onShowFailed speaks for a single ad, so onFinish prefers the first and falls back to the second. With a single shared field, whichever callback came last would win, and a late show failure could hide the more general error. Within each kind the latest text is kept. A call with a null error carries no information, so it leaves an earlier text in place instead of wiping it.

Take an error whose toJson() reads {"code":7}, delivered to onError and followed by onFinish with no result dispatched. Today the message is logged and onFinish posts a bare LOAD_FAILED. Afterwards onFinish posts LOAD_FAILED with {"code":7} as its text, then LOAD_END as before. If onShowFailed had also delivered {"code":3}, in either order, the posted text would still be {"code":7}. If only onShowFailed had spoken, it would be {"code":3}.

Now take onError(null) followed by onFinish. The present log message is the text "null", because toString is applied to a null result. I want that log line to stay the same, but "null" must not become a failure reason. So the conversion returns a real null, onError applies toString to it only for the log, and onFinish finds no reason and posts the plain LOAD_FAILED it posts now. The one-argument call stays for that case, so a handler sees no invented text.

Two details concern timing. The SDK may deliver its callbacks on different threads, so both fields are volatile. They also have to be declared before the init block, since that block starts the timer and property initialisers run in source order. The existing race in onFinish remains as its comment describes: if a success is still queued, a failure gets queued behind it and the first dispatched wins. The failure may now carry a text, but that has no bearing on which one is accepted.

The timeout keeps its own message even if an error arrived earlier, because in that case the load really did end by running out of time. The constructor and the listener methods keep their signatures, so the LoadCallback inner class in AdLoader, which extends this class and passes only ad.adSlot, needs no change. If it overrides onError without calling super, no text is remembered and the failure is posted plain, as today; that is worth checking. It also has to be checked that whatever handles LOAD_FAILED treats its text as free-form, which is probably so given that the timeout supplies one.

A test should pin down the text posted with LOAD_FAILED in these cases: only onError, only onShowFailed, both in each order, a null error alone, and a null error after a real one. It should also confirm that LOAD_END still follows, and that once a load result has been dispatched, an earlier onShowFailed does not cause onFinish to post a failure. The header comment needs to mention the carried error, since it spells out what onFinish posts.

@@ -1,9 +1,10 @@
 /*
  * Ties one ad source's load to a timeout and turns SDK listener callbacks into status posts. The
  * timer starts as soon as the object is built. onTimeout posts LOAD_FAILED and LOAD_END. onFinish
- * posts LOAD_FAILED only if no result exists yet, then LOAD_END, and stops the timer. onShow may
- * add a NativeAdSlot to AdPool and posts LOAD_SUCCESS. The base flags accept only one load result,
- * so the first of timeout, finish or show decides it.
+ * posts LOAD_FAILED only if no result exists yet, then LOAD_END, and stops the timer. That
+ * LOAD_FAILED carries the error the SDK gave earlier through onError or onShowFailed, if any.
+ * onShow may add a NativeAdSlot to AdPool and posts LOAD_SUCCESS. The base flags accept only one
+ * load result, so the first of timeout, finish or show decides it.
  */
 package ad.loader.base
 
@@ -32,6 +33,21 @@
 
     val tag = StringDecoder.decode(byteArrayOf(), 100) + adSource.name + "]"
 
+    // Both texts are declared before init, which starts the timer. They are volatile because the
+    // SDK may deliver its callbacks on different threads.
+
+    /**
+     * Latest error text for the load as a whole, from onError; null if there was none.
+     */
+    @Volatile
+    private var loadErrorText: String? = null
+
+    /**
+     * Latest error text for a single ad that could not be shown, from onShowFailed; null if none.
+     */
+    @Volatile
+    private var showErrorText: String? = null
+
     init {
         // The timeout counts from construction, not from when the SDK load is requested.
         startTimer(timeoutMillis)
@@ -41,8 +57,13 @@
     }
 
     override fun onError(error: AdError2?) {
+        val errorText = errorTextOf(error)
+        // Kept for onFinish; a null error leaves an earlier text in place.
+        if (errorText != null) {
+            loadErrorText = errorText
+        }
         // With a null error, toString on the null result gives the text "null".
-        var message = error?.toJson().toString()
+        val message = errorText.toString()
         id(NameSource.instance,tag, "${StringDecoder2.decode(byteArrayOf(), 161)}${message}")
     }
 
@@ -59,7 +80,12 @@
         // This reads the flag set at dispatch, so a result still queued on the main thread is not
         // seen; both get queued and the first dispatched wins.
         if (!isLoadResultCalled()) {
-            postStatus(AdStatus.LOAD_FAILED)
+            val reason = failureReason()
+            if (reason != null) {
+                postStatus(AdStatus.LOAD_FAILED, reason)
+            } else {
+                postStatus(AdStatus.LOAD_FAILED)
+            }
         }
         postStatus(AdStatus.LOAD_END)
         cancelTimer()
@@ -81,7 +107,23 @@
         }
     }
 
+    /**
+     * Why the load failed, as told by the SDK. An error for the whole load goes before the failure
+     * of a single ad.
+     */
+    private fun failureReason(): String? {
+        return loadErrorText ?: showErrorText
+    }
+
+    private fun errorTextOf(error: AdError2?): String? {
+        return error?.toJson()?.toString()
+    }
+
     override fun onShowFailed(param: ADParam?, error: AdError2?) {
+        val errorText = errorTextOf(error)
+        if (errorText != null) {
+            showErrorText = errorText
+        }
         id(NameSource.instance,tag, "${StringDecoder.decode(byteArrayOf(), 142)}${AdPlatformHelper.describeParam(param)}${StringDecoder2.decode(byteArrayOf(), 178)}${error?.toJson()}")
     }
 
